The question header only partly keeps up with its own state. Assigning `count` or `selectedType` from code leaves the old row on screen until the caller also rebinds it. A forgotten rebind means a stale number, or a highlighted tag that disagrees with the stored type. Taps have a related gap: tapping HOT and then NEW in quick succession can leave NEW selected while `listener` last heard HOT. The header should refresh itself when either value changes, and `listener` should hear every tap that switches the type. Assigning `selectedType` from code should not notify `listener`.

`HeaderAdapter` holds two pieces of state that the row displays, `selectedType` and `count`, and both are plain properties. Storing a value in either does nothing to the row. The comment at the top of the file says so for `count`: it is read only at bind time, and the caller has to rebind before new text appears. The same holds for `selectedType` when it is assigned from outside, although nothing warns about that.

The tap handlers have a subtler problem, because they keep two records of the selection. They write `selectedType` first, then decide whether anything changed by looking at `isSelected` on the tapped view. That flag is only corrected on the other tag when row 0 is rebound, and `notifyItemChanged` merely schedules that for the next layout. Between a tap and that layout both tags are selected, so the view is a poor witness of what the current type is.

Take a header showing NEW, and a tap on the left tag followed by a tap on the right tag before the rebind happens. Under the present handlers the first tap stores `SelectedType.HOT`, selects the left tag and calls `listener` with HOT. The second tap stores `SelectedType.NEW`, but the right tag's `isSelected` is still true, so `listener` is not called. The header ends on NEW while whoever listens, probably the code that loads the list, still believes HOT. The window is short, and `onClick` may narrow it further if it throttles clicks, which I would have to check. The handler should still not depend on that timing.

The fix for both problems is to let the properties drive the row. Each setter returns early if the value is equal to the stored one, and otherwise stores it and calls `notifyItemChanged(0, 0)`. The tap handlers then only say which type was tapped, and one shared function compares it with the type the row stands for before storing it. In the sequence above, the second tap finds HOT stored, sees that NEW differs, stores it and calls `listener` with NEW. For the count, going from 0 to 12 today changes only the field; with the setter it also schedules a rebind of row 0, and assigning 12 again does nothing.

The null case needs care. The comment on `selectedType` says null binds the same way as NEW, with the right tag selected. Today a tap on the right tag in that state stores NEW and stays silent, because the tag is already selected. A plain comparison of the tapped type with `selectedType` would see NEW against null and call `listener` for a switch the user never made. So I work out the shown type first, treating everything except HOT as NEW, and compare against that. Storing NEW over null still triggers one rebind, which leaves the same tag selected and is harmless.

I considered adding a separate method that sets a value and refreshes, leaving the properties as they are. That would keep the trap open for anyone who assigns the property directly, and the tap handlers would still need their own fix. I also considered clearing the other tag by hand inside each handler. That would close the tap window, but it would leave the view as the source of truth and do nothing for assignments from code.

Existing callers keep working. `PendingAnswerFragment` builds the adapter with `HeaderAdapter().apply` and calls `headerAdapter.notifyItemChanged(0, 0)` itself. That call becomes redundant wherever it only follows an assignment to one of these properties, but it does no harm, since it asks for the same row with the same payload. Assignments made before the adapter is attached to a `RecyclerView` have no observer to reach, so they simply store the value.

There is one new obligation. Because assignment now calls `notifyItemChanged`, it has to happen on the main thread and outside a layout pass, or `RecyclerView` may throw. The comment at the top should state this, and its sentence telling callers to rebind after changing `count` has to go. It should also say that assigning `selectedType` from code never reaches `listener`; only the tap function invokes it, so a caller restoring a selection does not set off its own callback.

The order within a tap stays as it is: the type is stored, the rebind is requested, then `listener` runs. Tests should pin down that changing `count` or `selectedType` produces one item change for position 0 and that an equal value produces none. They should also check that a right tap with `selectedType` null stores NEW without calling `listener`, and that a left tap followed at once by a right tap delivers HOT and then NEW.

@@ -1,9 +1,8 @@
 /*
  * Shows one header row with the question count and two toggle tags, HOT on the left and NEW on the
- * right. A tap records the type in selectedType. Only if the tapped tag was not already selected
- * does it mark that tag, rebind row 0 and notify listener; the rebind then clears the other tag.
- * count is read only at bind time, so a caller that changes it must rebind the row before the new
- * text appears.
+ * right. Changing count or selectedType rebinds the row by itself, so assign them on the main thread
+ * and outside a layout pass. A tap records the type in selectedType and notifies listener only if
+ * the row stood for the other type before; assigning selectedType from code never notifies it.
  */
 package com.quavoro.question.ui.topic.answer.adapter
 
@@ -20,9 +19,20 @@
      * Null binds the same way as NEW, with the right tag selected.
      */
     var selectedType: SelectedType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, 0)
+        }
+
     var listener: ((SelectedType) -> Unit)? = null
 
     var count: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, 0)
+        }
 
     class VH(val binding: QaItemTopicPendingAnswerTypeBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
@@ -31,24 +41,8 @@
             LayoutInflater.from(parent.context), parent, false
         )
         val vh = VH(binding)
-        binding.rightTag.onClick{
-            selectedType = SelectedType.NEW
-            if (!it.isSelected) {
-                it.isSelected = true
-                // The click only selects this tag, so rebinding row 0 is what unselects the other
-                // one.
-                notifyItemChanged(0, 0)
-                listener?.invoke(SelectedType.NEW)
-            }
-        }
-        binding.leftTag.onClick{
-            selectedType = SelectedType.HOT
-            if (!it.isSelected) {
-                it.isSelected = true
-                notifyItemChanged(0, 0)
-                listener?.invoke(SelectedType.HOT)
-            }
-        }
+        binding.rightTag.onClick{ onTagTapped(SelectedType.NEW) }
+        binding.leftTag.onClick{ onTagTapped(SelectedType.HOT) }
         return vh
     }
 
@@ -56,6 +50,16 @@
      * There is always exactly one row, so position 0 in notifyItemChanged is this header.
      */
     override fun getItemCount() = 1
+
+    private fun onTagTapped(type: SelectedType) {
+        // Compare with the stored type, not with the tag views, which lag behind until the rebind.
+        // Everything except HOT is shown as NEW, so tapping NEW while the type is null is no switch.
+        val shownType = if (selectedType == SelectedType.HOT) SelectedType.HOT else SelectedType.NEW
+        selectedType = type
+        if (type != shownType) {
+            listener?.invoke(type)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         with(holder.binding) {
